Tapping a rating on the feedback screen gives no tactile response, so a user gets no physical sign that the tap landed. Each tap on any of the five ratings should give a short haptic pulse, respecting the device's haptic settings. Other actions should feel as they do now.

The class comment says that variants 4 to 8 toggle the five rating views, while variant 11 starts the flow from a click. When invoke runs, it takes the fragment from $this_with and goes straight into the switch on $r8$classId. Nothing on that path touches the haptic API, so a rating tap has only its visual result. For small targets sitting next to each other, a short pulse is a cheap and useful confirmation.

I want the pulse in one spot ahead of the switch. The five rating variants form an unbroken range, so a single check on the id covers them, whereas a call in each case would repeat the same statement five times. The argument is already the tapped view, so it can perform the feedback itself, with no vibrator service or extra permission. I use VIRTUAL_KEY and pass no override flags, which leaves the view's own haptic setting and the system's in charge. The pulse fires before the toggle, so choosing and clearing feel the same; telling them apart would need the selection state, and the request is only to confirm the tap.

Take variant 5 with a View. Today it enters the switch directly; with the change the range test is true, the view pulses, and then the same switch runs. Variant 11 also receives a View from its click, but 11 is above 8, so it stays silent. Variant 1 handed a MainActivity fails the lower bound and is never cast to View. The instanceof test also lets a null argument for a rating variant reach the switch exactly as it does now.

FeedbackFragment builds variants 4 to 8 and 11 through the existing constructor, so no caller has to change. The class comment should mention the pulse. A test should pin down both ends of the range, 4 and 8, with one haptic call each, and none for 3, 9 or 11.

@@ -4,10 +4,10 @@
  * MainActivity and either navigate on or open a CallbackDialogFragment built with
  * InterstitialAdHandler variant 0, 1 or 2. That handler passes variant 0, 2 or 9 to
  * NativeAdHelper.showInterstitial, and those variants clear the shared interstitialAdFourth.
- * Variants 4 to 8 toggle the five rating views and keep selectedRating in step, and variant 11
- * starts the flow from a click. The default variant handles bottom-sheet events. Shared state
- * lives in the fragment (feedbackAdapter, ratingService, selectedRating) and its shared view
- * model.
+ * Variants 4 to 8 toggle the five rating views and keep selectedRating in step, with a short
+ * haptic pulse on each tap, and variant 11 starts the flow from a click. The default variant
+ * handles bottom-sheet events. Shared state lives in the fragment (feedbackAdapter,
+ * ratingService, selectedRating) and its shared view model.
  */
 package app.feedback.delay;
 
@@ -23,6 +23,7 @@
 import app.ui.events.BottomSheetEvent;
 
 import android.app.Dialog;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -49,6 +50,14 @@
         // Every branch returns Unit, so callers receive no result.
         Object obj2 = Unit.INSTANCE;
         FeedbackFragment feedbackFragment = this.$this_with;
+        // Variants 4 to 8 are taps on a rating view. The pulse comes before the toggle, so choosing
+        // a rating and clearing it feel the same. No override flag is passed, so the view's own
+        // haptic setting and the system one still decide whether anything is felt.
+        boolean ratingTap = this.$r8$classId >= 4 && this.$r8$classId <= 8;
+        // A null argument is left to the null check in the rating case itself.
+        if (ratingTap && obj instanceof View) {
+            ((View) obj).performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         switch (this.$r8$classId) {
             case 0:
                 // Interstitial closed: drop the used ad
